Checking whether a task's activity has a form makes no allowance for a missing queue item id. A null id is turned into the text "null" and searched for like a real one, and a blank id is searched for too. Such input should simply mean "no form", without asking the repository.

doesActivityHaveForm builds its DQL with String.valueOf(activityItemId), which hides a missing id instead of dealing with it. For null the condition becomes q.r_object_id='null', and for an empty string it becomes q.r_object_id=''. Neither names a queue item. At best the query matches nothing after a needless trip to the repository. At worst the server probably rejects the literal as an object id, and the caller gets a failure that says nothing about the id being absent.

I want the answer settled before any repository work, so the check belongs at the top of the method, ahead of the try block. Returning false fits better than throwing: the method already starts from hasForm being false, and the get-next-task action turns the result straight into a "hasForm" argument, where "false" is a meaningful value. I treat whitespace-only ids like empty ones, since neither can identify anything. I don't want to check the id's format beyond that, because a malformed but non-blank id points to a different mistake, and quietly answering false would conceal it.

Once null is ruled out, String.valueOf in the query has no purpose, and keeping it would suggest that null can still reach that line. Calling replace directly on activityItemId gives the same text for every id that gets there, with quotes still doubled: a'b becomes a''b under both forms. The id isn't trimmed for the query, so a non-blank value goes in exactly as passed. The method also deserves a description that states the blank case, since callers can't tell it from the signature.

A test should pass null, "" and "   " with a session that fails on any use, and expect false each time. Today each of those goes on to the session; with the check in place none does. A second test with an ordinary id should confirm that the same condition text still reaches the query.

@@ -104,8 +104,23 @@
         return isWQProcessor;
     }
 
+    /**
+     * Utility method. Checks whether a form is available for the activity behind a queue item.
+     *
+     * @param activityItemId object id of the queue item; may be null or blank when there is no task
+     * @param session session used to query the repository
+     *
+     * @return true if the activity has an available form, false if it has none or if no queue item
+     * id is given
+     */
     public static boolean doesActivityHaveForm(String activityItemId, IDfSession session)
     {
+        // Without a queue item there is no activity to look up, so the repository is not queried.
+        if(activityItemId == null || activityItemId.trim().length() == 0)
+        {
+            return false;
+        }
+
         boolean hasForm = false;
         try
         {
@@ -117,7 +132,7 @@
                 // if activity form relation exists, query for forms
 
                 String dql = "select a.r_object_id, x.definition_state from dmi_queue_item q, dmi_workitem w, dm_activity a, dm_xfm_form x " +
-                        "where q.r_object_id='"+String.valueOf(activityItemId).replace("'", "''")+"' and q.item_id = w.r_object_id and w.r_act_def_id=a.r_object_id";
+                        "where q.r_object_id='"+activityItemId.replace("'", "''")+"' and q.item_id = w.r_object_id and w.r_act_def_id=a.r_object_id";
                 IDfQuery query = DfcUtils.getClientX().getQuery();
                 query.setDQL(dql);
                 IDfCollection collection = null;
